A loading tip keeps its icon animation running after the tip has gone from the screen. When it is shown as a Toast, nothing stops the spin once the Toast times out, so an infinite animator keeps working for a view nobody can see. The same happens to an inline tip whose activity goes away without removing it. The spin should run only while the tip is attached to a window, and it should start again when the same loading Toast is shown again. A remove call that leaves a tip in place must not freeze its icon. Looks and signatures stay as they are.

The loading style builds an `ObjectAnimator` that drives the icon's `level` from 0 to 10000 in 1500 ms, with `repeatCount` set to `ValueAnimator.INFINITE`. It calls `start()` inside the same `apply` block that configures the animator. So the spin begins as soon as the style is applied, whether or not the text view is in a window, and it never ends by itself.

Today something has to end it explicitly. The header comment names the only ways: restyling the tip, or calling one of the two remove methods. Both remove methods look up `wrapperId` and then `inlineTextId`, and those ids belong to the inline tip. The Toast's text view has `toastTextId`, so neither remove method can reach its animator.

That leaves the Toast without an end for its spin. The system takes the Toast down on its own timeout, and the code here gets no call at that moment. The Toast's views are kept for the process, as the comment beside them says, so the drawable stays reachable and the animator goes on requesting frames. It would stop only if a later Toast used a different type.

Take a call such as `showSimpleTip("Deleting", TipType.TYPE_LOADING)`. Under the present lines the animator starts while the text view is probably still detached, because styling most likely comes before the Toast is shown. The Toast appears and disappears, and the level keeps cycling between 0 and 10000 every 1.5 s afterwards. This is reachable in practice: `AlbumDetailActivity` passes a variable type to `showSimpleTip`, so a loading type can probably arrive there.

The inline tip has a milder form of the same problem. `LoginActivity` and `FeedInfoActivity` call `removeTipFromActivity(this)`, but an activity that finishes without such a call leaves the animator running. Its window is gone by then, so the frames are wasted there as well.

The common cause is that the spin is tied to method calls, while what matters is whether the view is in a window. The platform reports exactly that through `View.OnAttachStateChangeListener`. A Toast with a custom view adds that view to a window when it is shown and removes it when it hides, and an activity detaches its views when it is destroyed. One listener therefore covers both kinds of tip.

I considered a delayed cancel timed to match `Toast.LENGTH_LONG`, but it would only guess at the real display time, and it would go wrong when a Toast is queued or shown again. Stopping the Toast's spin from `hideTip` does not work either, because the Toast usually disappears without anyone calling it. Following attachment needs no timing at all.

Stopping on detach is only half of the fix. `applyTipStyle` returns early when `target.tag == type.name`, so a second loading Toast never reaches the code that creates an animator. If detaching discarded the animator, that second Toast would show a frozen icon. I therefore keep the animator in `loadingAnimators` while the view has the loading style, cancel it on detach and call `start()` on the same object on the next attach.

There is one case the listener cannot handle. An inline tip that is already in a window, and is then restyled to loading, gets no further attach callback. So the loading branch checks `target.isAttachedToWindow` and starts the animator itself when that is true. When it is false, for example for a Toast not yet shown or a group not yet in a window, the attach callback starts it later.

The listener must not undermine the `WeakHashMap`. If each tip had its own listener or helper object holding the `TextView`, and that object were stored as the map value, the value would keep its key alive and the entry would never be cleared. I use one shared listener that holds no view and looks up the animator from the view passed to each callback.

With this in place the remove methods no longer need their own cancel. Removing the wrapper detaches the text view, and the listener stops the spin. This also mends a flaw in `removeTipFromGroup`: it finds the wrapper with `findViewById`, which searches all descendants, but then calls `group.removeView(wrapperView)`, which does nothing unless the wrapper is a direct child. Today a loading tip in a nested group would stay on screen with its animator cancelled. Under the new lines it stays on screen and keeps spinning, which is at least honest. Removing such a nested tip is a separate question that I leave alone.

Both tip texts must register the listener, and the two paths in `showTip` already repeat the same setup: gravity, a 10dp drawable padding and elevation, a text size of 16, and layout params of screen width by 50dp with an 18dp left margin. I move that setup into one function that also registers the listener, so neither path can miss it. The differences stay with each path: the inline tip sets its click listener, and the Toast keeps its extra 18dp of left padding. The visible result should be identical.

Under the new lines, the "Deleting" Toast stores an animator that is not running, starts it when the view is attached and cancels it when the Toast goes. Showing it again restarts the sweep from level 0. For an inline loading tip in an attached activity, the animator starts at once as it does today, and `hideTip` stops it by detaching the tip. One limit remains: an activity that is merely stopped keeps its views attached, so an inline tip there still spins. Following window visibility would be a further step.

A test should run on a device and watch the `level` of the first compound drawable. After a loading Toast has gone, the level should stop changing, and it should change again when the same Toast is shown a second time; the public `toast` field gives access to the view. For inline tips, I would check that the level changes while the tip is attached, including when a green tip becomes a loading one. It should also stop after `removeTipFromActivity` and after the activity is destroyed without a remove call. A last case should call `removeTipFromGroup` on an outer group and confirm that a tip in a nested group keeps spinning.

@@ -4,8 +4,9 @@
  * for the whole process. showTip builds the views on first use, and later calls only change their
  * text and style. The inline tip is found again by generated ids, and the Toast's text view by
  * toastTextId. Both paths share applyTipStyle, which records the applied type in the TextView's
- * tag. Loading tips spin through loadingAnimators, and restyling or either remove method cancels
- * that spin.
+ * tag. Loading tips spin through loadingAnimators. The spin runs only while the tip text is
+ * attached to a window, so it stops when the tip is removed, when its activity goes away and when
+ * the Toast times out. Restyling the tip ends it for good.
  */
 package app.toast
 
@@ -46,9 +47,55 @@
     private val wrapperId = View.generateViewId()
 
     /**
-     * The running loading animator of each tip text, cancelled when that tip is restyled or removed.
+     * The loading animator of each tip text that has the loading style. The entry stays until the
+     * tip is restyled or its text view is collected, but the animator only runs while the text view
+     * is attached to a window.
      */
     private val loadingAnimators = WeakHashMap<TextView, ObjectAnimator>()
+
+    /**
+     * Runs the loading animator of a tip text only while that text is in a window. The system takes
+     * the Toast down without telling this class, so detaching is the one signal that covers both
+     * ways of showing a tip.
+     *
+     * One instance serves all tip texts and holds none of them. A listener per text, kept in
+     * loadingAnimators, would keep its own weak key alive.
+     */
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The Toast's text is attached again on every show, and a repeat of the loading style
+            // creates no new animator, so the stored one is started again here.
+            loadingAnimators[v as TextView]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The entry is kept, because the same text may be attached again.
+            loadingAnimators[v as TextView]?.cancel()
+        }
+    }
+
+    /**
+     * Applies the setup that the inline tip text and the Toast text share, and ties the loading
+     * spin of the text to its window. The caller sets the text and whatever differs between the two.
+     */
+    private fun setUpTipText(tx: TextView, viewId: Int) {
+        tx.id = viewId
+        tx.gravity = Gravity.CENTER_VERTICAL
+        tx.compoundDrawablePadding = CommonUtils.dpToPx(CommonUtils.application, 10f)
+        tx.elevation = CommonUtils.dpToPx(CommonUtils.application, 10f).toFloat()
+        tx.textSize = 16f
+
+        // The text view is screen-width wide with an 18dp left margin, inside a bar 50dp high.
+        val textRS = RelativeLayout.LayoutParams(
+            DisplayUtils.getScreenWidth(),
+            CommonUtils.dpToPx(CommonUtils.application, 50f)
+        )
+        textRS.leftMargin = CommonUtils.dpToPx(CommonUtils.application, 18f)
+        tx.layoutParams = textRS
+
+        tx.addOnAttachStateChangeListener(loadingAttachListener)
+    }
 
     /**
      * Returns a full-width RelativeLayout 50dp high. showTip uses it for the bar and for the
@@ -71,9 +118,7 @@
         val activity = target ?: ActivityStack.getInstance().topActivity ?: return
         val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val wrapperView = rootView.findViewById<View>(wrapperId) ?: return
-        // Cancels the infinite loading animator before removal so it stops driving a detached
-        // drawable. remove returns null when the tip never had the loading style.
-        loadingAnimators.remove(wrapperView.findViewById(inlineTextId))?.cancel()
+        // Removal detaches the tip text, and loadingAttachListener then stops a loading spin.
         if (wrapperView.parent != null) {
             (wrapperView.parent as ViewGroup).removeView(wrapperView)
         }
@@ -85,7 +130,8 @@
      */
     fun removeTipFromGroup(group: ViewGroup) {
         val wrapperView = group.findViewById<View>(wrapperId) ?: return
-        loadingAnimators.remove(wrapperView.findViewById(inlineTextId))?.cancel()
+        // A loading spin stops through loadingAttachListener, and only if the tip really leaves. A
+        // wrapper that sits in a nested group is not removed here and keeps spinning.
         group.removeView(wrapperView)
     }
 
@@ -100,7 +146,7 @@
     private fun applyTipStyle(type: TipType, target: TextView) {
 
         // The tag holds the last applied type name, so a repeat call with the same type changes
-        // nothing. For example, two TYPE_LOADING calls leave the first spin running.
+        // nothing. For example, a second TYPE_LOADING call keeps the animator of the first one.
         if (target.tag == type.name) {
             return
         }
@@ -127,13 +173,18 @@
             target.setTextColor(Color.parseColor("#000000"))
             drawable = CommonUtils.application.getDrawable(R.drawable.widget_toast_loading_round)
             // 通过不断改变level让加载图标转起来
-            loadingAnimators[target] = ObjectAnimator.ofInt(drawable, "level", 0, 10000).apply {
+            val spin = ObjectAnimator.ofInt(drawable, "level", 0, 10000).apply {
                 // One sweep of the full 0–10000 level range takes 1.5 s and repeats until the tip is
-                // restyled or removed.
+                // restyled or detached from its window.
                 duration = 1500
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                start()
+            }
+            loadingAnimators[target] = spin
+            // A text that is already in a window gets no further attach callback, so its spin starts
+            // here. Any other text is started by loadingAttachListener once it is attached.
+            if (target.isAttachedToWindow) {
+                spin.start()
             }
 
         } else {
@@ -185,21 +236,9 @@
             }
 
             tx = TextView(activity)
+            setUpTipText(tx, inlineTextId)
             tx.setOnClickListener(clickListener)
-            tx.gravity = Gravity.CENTER_VERTICAL
-            tx.compoundDrawablePadding = CommonUtils.dpToPx(CommonUtils.application, 10f)
-            tx.elevation = CommonUtils.dpToPx(CommonUtils.application, 10f).toFloat()
-            tx.textSize = 16f
             tx.text = title
-            tx.id = inlineTextId
-
-            // The text view is screen-width wide with an 18dp left margin, inside a bar 50dp high.
-            val textRS = RelativeLayout.LayoutParams(
-                DisplayUtils.getScreenWidth(),
-                CommonUtils.dpToPx(CommonUtils.application, 50f)
-            )
-            textRS.leftMargin = CommonUtils.dpToPx(CommonUtils.application, 18f)
-            tx.layoutParams = textRS
 
             val layout = createContainerLayout(activity)
             layout.addView(tx)
@@ -233,20 +272,9 @@
                 // activity that may finish.
                 val layout = RelativeLayout(CommonUtils.application)
                 val tx = TextView(CommonUtils.application)
-                tx.gravity = Gravity.CENTER_VERTICAL
+                setUpTipText(tx, toastTextId)
                 tx.setPadding(CommonUtils.dpToPx(CommonUtils.application, 18f), 0, 0, 0)
-                tx.compoundDrawablePadding = CommonUtils.dpToPx(CommonUtils.application, 10f)
-                tx.elevation = CommonUtils.dpToPx(CommonUtils.application, 10f).toFloat()
-                tx.textSize = 16f
                 tx.text = text
-                tx.id = toastTextId
-
-                val textRS = RelativeLayout.LayoutParams(
-                    DisplayUtils.getScreenWidth(),
-                    CommonUtils.dpToPx(CommonUtils.application, 50f)
-                )
-                textRS.leftMargin = CommonUtils.dpToPx(CommonUtils.application, 18f)
-                tx.layoutParams = textRS
 
                 layout.addView(tx)
                 layout.layoutParams = RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(), CommonUtils.dpToPx(CommonUtils.application, 50f))
